The asset selection dialog accepts any entry as a valid choice, including the top-level trees, which only group assets. A caller that needs an actual asset cannot say so: the user can confirm a tree, and the caller has to deal with it afterwards.

Let callers ask, when they create the dialog, that only assets may be chosen. Selecting a tree must then leave the dialog invalid and leave no selection in the model, and the top-level trees should open expanded so that their assets are visible at once. Callers that do not ask for this must see today's behaviour unchanged.

The dialog ties two things to the tree view's selection. A listener passes every newly selected item straight to m_model.setSelectedItem, and validProperty is bound to the selected item being non-null. Neither looks at what the item holds. The loop that fills the view wraps each ITree in a TreeItem and hangs it under m_treeRootNode, so trees are ordinary selectable rows. Selecting one makes the dialog valid and puts the tree into the model, exactly as selecting an asset does.

That is reasonable for a caller content with either kind, and wrong for one that needs an asset. Such a caller can only inspect the result after the dialog has closed, when the user can no longer correct the choice. The dialog already has a way to say that a choice is not acceptable, namely its validity, so the restriction belongs there. The constructor takes an owner, a model and a client and offers no way to express it, which is the real gap.

I want the choice fixed at construction, as a final field, because it describes what this dialog instance is for and should not change while it is open. CollectSelectAssetDialogHandler creates the dialog with three arguments and returns getResult(), so that constructor has to stay and keep its meaning. It delegates to the wider one with the restriction off. A general predicate supplied by the caller would be more flexible, but the view holds only trees and the assets below them, so a boolean says all that is needed.

The rule itself should exist once. If the listener and the validity binding each had their own condition, they could drift apart and the dialog might be valid while the model holds nothing. One private check, given a TreeItem, answers false for null, true for any other item when the restriction is off, and otherwise whether the item's value is an IAsset. The binding becomes a boolean binding that depends on the same selectedItemProperty as today, so it is re-evaluated on the same changes. It needs one further import from JavaFX.

Take a user who selects an asset and then clicks the tree above it. Today the model receives the asset's item, then the tree's item, and the dialog is valid throughout. With the restriction on, the model receives the asset's item, then null, and validity goes from true to false. Passing null matters: merely skipping the update would leave the earlier asset in the model although it is no longer selected. Null is no new value for setSelectedItem either, since the present listener already forwards a selection that changes to null. With the restriction off, the same two clicks give exactly what they give now.

There is one usability consequence. A fresh TreeItem is collapsed, so in the restricted mode the user would first face a list consisting only of rows that cannot be confirmed. Expanding each top-level tree in that mode puts the first level of assets in view. Passing the flag to setExpanded leaves the items collapsed in the ordinary mode, because false is already the default. Deeper levels stay collapsed, which avoids unfolding a large hierarchy.

Some cases follow without extra code. If the user collapses a branch containing the selected asset, JavaFX probably moves the selection to the collapsed parent; should that be a tree, the restricted dialog turns invalid and the model is cleared, which matches what is highlighted. A tree without assets offers nothing to confirm, and if no trees load at all the dialog never becomes valid, in either mode.

A test should pin down both modes with one tree holding one asset. With three arguments, selecting the tree must still make the dialog valid and hand its item to the model. With the restriction on, selecting the asset must do the same for the asset, and moving on to the tree must clear the model and the validity together. It should also check that the tree's item starts expanded only in the restricted mode. Such a test probably needs a running JavaFX toolkit and a stubbed IAssetHub.

@@ -4,6 +4,8 @@
  * and ties the selection to both the model and the dialog's validProperty. loadData fetches the
  * root trees and builds the whole hierarchy eagerly; when no trees exist, the view is hidden and a
  * hint is shown instead. getResult returns the same model instance the caller passed in.
+ * A caller may restrict the choice to assets; a selected tree then counts as no selection, both
+ * for the model and for validProperty.
  */
 package de.galrivio.sopas.et.cloud.assethub;
 
@@ -20,6 +22,7 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
+import javafx.beans.binding.Bindings;
 import javafx.fxml.FXML;
 import javafx.scene.Node;
 import javafx.scene.control.Label;
@@ -47,8 +50,25 @@
 
 	private IAssetHub m_assethubClient;
 
+	/**
+	 * If set, only assets are accepted as selection, the trees themselves are not.
+	 */
+	private final boolean m_assetsOnly;
+
+	/**
+	 * Creates a dialog in which both trees and assets can be selected.
+	 */
 	public SelectAssetDialog(Window owner, SelectAssetDialogModel model, IAssetHub client) {
+		this(owner, model, client, false);
+	}
+
+	/**
+	 * @param assetsOnly
+	 *            true to accept only assets as selection, false to accept trees as well
+	 */
+	public SelectAssetDialog(Window owner, SelectAssetDialogModel model, IAssetHub client, boolean assetsOnly) {
 		super(owner, true, true, RES.getString("selectasset.dialog.title"), RES.getString("selectasset.dialog.titlebar"), 650, 550, 650, 550);
+		this.m_assetsOnly = assetsOnly;
 		this.m_treeRootNode = new TreeItem<>();
 		this.m_assethubClient = client;
 		this.m_model = model;
@@ -65,13 +85,26 @@
 
 		assetTreeView.getSelectionModel().setSelectionMode(SelectionMode.SINGLE);
 		// The model is updated on every selection change, including a change to null, rather than
-		// only when OK is pressed.
-		assetTreeView.getSelectionModel().selectedItemProperty().addListener((observable, oldValue, newValue) -> m_model.setSelectedItem(newValue));
-		// The dialog counts as valid only while an item is selected; if no trees load, nothing can
-		// be selected, so it never becomes valid.
-		validProperty().bind(assetTreeView.getSelectionModel().selectedItemProperty().isNotNull());
+		// only when OK is pressed. An item that is not selectable clears the model's selection.
+		assetTreeView.getSelectionModel().selectedItemProperty()
+				.addListener((observable, oldValue, newValue) -> m_model.setSelectedItem(isSelectable(newValue) ? newValue : null));
+		// The dialog counts as valid only while a selectable item is selected; if no trees load,
+		// nothing can be selected, so it never becomes valid.
+		validProperty().bind(Bindings.createBooleanBinding(
+				() -> isSelectable(assetTreeView.getSelectionModel().getSelectedItem()),
+				assetTreeView.getSelectionModel().selectedItemProperty()));
 		return l_content;
 
+	}
+
+	/**
+	 * Decides whether the given item is an acceptable result of this dialog. No item at all never is.
+	 */
+	private boolean isSelectable(TreeItem<Object> item) {
+		if (item == null) {
+			return false;
+		}
+		return !m_assetsOnly || item.getValue() instanceof IAsset;
 	}
 
 	@Override
@@ -94,6 +127,8 @@
 			// fetched right away, one getChildren call per node, before the view gets its root.
 			for (ITree t : l_roots) {
 				TreeItem<Object> l_treeItem = new TreeItem<Object>(t);
+				// If the trees cannot be chosen themselves, show their assets right away.
+				l_treeItem.setExpanded(m_assetsOnly);
 				m_treeRootNode.getChildren().add(l_treeItem);
 				createChildren(l_treeItem);
 			}
